Every time the plugin starts without its default files, each of the three writers first tries to read the file it has just confirmed is missing. That read cannot find anything. It probably costs a failed file open and an exception that is created and then swallowed, and it happens three times on the enable path. The writers should build their defaults from a blank configuration and save them without touching the missing file first. The files written, their keys, values and headers, and the handling of existing files must stay exactly as they are.

Each of createConfig, createMessages and createWordBlacklist follows the same pattern. It builds a File under "plugins/BetterAntiSpam/", checks file.exists(), and only when that check is false calls YamlConfiguration.loadConfiguration(file). It then adds defaults and a header, sets copyDefaults and copyHeader, and saves. The plugin's main class calls all three methods, createMessages, createConfig and createWordBlacklist, when it starts up, so this is the path every server enable goes through.

The wasteful step is the load. Inside the branch the code has just learned that the file does not exist, yet it asks the library to read it. loadConfiguration probably opens the file and catches the resulting FileNotFoundException quietly, then returns an empty YamlConfiguration. That means an attempt to open a file, plus an exception with a filled-in stack trace, all to produce the same empty object a plain constructor would give. On a first start with an empty plugin folder this happens three times in a row.

The fix is to construct a new YamlConfiguration directly in each branch. The class is already imported and already used through its static loader, so the constructor needs no new import. An empty YamlConfiguration is what the loader hands back after failing to read a missing file: no keys, no header parsed from disk, default options. So configValues, messagesValues and the word list default see the same starting state they see today.

I also pull the repeated tail of the three methods into one private helper, saveDefaults(cfg, file). That tail turns on copyDefaults and copyHeader, calls save, and prints the stack trace of an IOException. The three methods repeat it almost character for character, differing only in one space and a comment, and once the load goes away each method shrinks to three steps: build the blank configuration, fill in defaults, and hand off to the helper. The helper keeps the comment explaining why copyDefaults is needed, because without it save would write no keys. The helper is private, so nothing outside this class can depend on it.

I considered writing the values with set instead of addDefault, which would skip the defaults section and the copy step inside save. But configValues and messagesValues are public and take whatever configuration they are handed. Another part of the plugin may use them to fill defaults into an already loaded configuration, for example on reload, and switching them to set would then overwrite user values. I leave them as they are. The copy from defaults to values during save costs little compared with the file work this change removes.

I also considered checking the folder once and skipping all three methods when all files are present. That would change the public entry points the main class relies on and merge three independent decisions into one. The existence check is already the cheapest possible guard, so keeping it per file is fine.

The edge cases stay as they were. A file that exists but is empty or broken is still left alone, because the exists check is untouched and still the only guard. An I/O failure during save is still printed with printStackTrace, and the file is still not created, so the next start tries again. If the plugin folder does not exist, save still has to create the parent directories; that happens inside the library's save, which the helper calls exactly as before.

One subtle difference is a race: the file could appear between the exists check and the load. Today the loader would then read it and the code would save it back with defaults added. With a blank configuration, the save would overwrite that file with defaults only. This window existed before as well, since the code would have rewritten the file either way, and nothing else writes these files during startup, so I accept it.

Take a fresh server whose plugin folder holds none of the three files. Under the current code, createMessages finds messages.yml missing, tries to load it, gets an empty configuration back after the swallowed failure, adds the gmute, mute, ChatClear, Spam and messages keys, and saves. createConfig and createWordBlacklist do the same for config.yml and WordBlacklist.yml. Under the new code the output is identical: config.yml holds "Better AntiSpam.use_WordBlacklist" set to true, and use_URL_Blocker and use_7_Blocker set to false, under the header "Better AntiSpam - config.yml | developed by Corvalen". WordBlacklist.yml holds the list asshole, motherfucker, fuck under "Blacklisted Words". None of the three failed reads happens.

On a second start all three files exist. In both versions each method sees exists() return true and does nothing, so that path is unchanged.

The class comment currently says each writer "loads an empty configuration from the missing file". That stops being true, so I reword it to say each writer starts from a blank configuration without reading the missing file. The rest of that comment, about printed failures, retries and existing files never being merged with new defaults, stays accurate and stays as it is.

A test should run the three methods against an empty folder and compare the written files with today's output: keys, values, list order and headers. It should also check that an existing file, including an empty one, is left byte for byte unchanged. Finally, it should make save fail, for example with an unwritable folder, and confirm the exception is printed, nothing is thrown to the caller, and the file is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes the three default YAML files the plugin reads, each only when it does not exist yet. Each
- * writer loads an empty configuration from the missing file, adds defaults and a header, and turns
- * on copyDefaults so save writes those defaults as real values. An I/O failure is printed and the
+ * writer starts from a blank configuration without reading the missing file, adds defaults and a
+ * header, and turns on copyDefaults so save writes those defaults as real values. An I/O failure is
+ * printed and the
  * file stays missing, so the next start tries again. Existing files are never merged with new
  * defaults, so a key added here will not reach a file that is already there.
  */
@@ -20,50 +21,48 @@
     // The exists check is the only guard: a file that is present but empty or broken is left as it
     // is.
     if(!file.exists()){
-      FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+      // The file is known to be missing, so there is nothing to read: start from a blank
+      // configuration instead of asking the loader to open it and fail.
+      FileConfiguration cfg = new YamlConfiguration();
       configValues(cfg);
-      // Without copyDefaults the defaults would only answer reads, and save would write no keys.
-      cfg.options().copyDefaults(true);
-      cfg.options().copyHeader(true);
-      try{
-        cfg.save(file);
-      } catch (IOException e){
-        e.printStackTrace();
-      }
+      saveDefaults(cfg, file);
     }
   }
   
   public static void createMessages(){
     File file = new File("plugins/BetterAntiSpam/", "messages.yml");
     if(!file.exists()){
-      FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+      FileConfiguration cfg = new YamlConfiguration();
       messagesValues(cfg);
-      cfg.options().copyDefaults(true);
-      cfg.options().copyHeader(true);
-      try{
-        cfg.save(file);
-      } catch (IOException e){
-        e.printStackTrace();
-      }
+      saveDefaults(cfg, file);
     }
   }
   
   public static void createWordBlacklist(){
     File file = new File("plugins/BetterAntiSpam/", "WordBlacklist.yml");
     if(!file.exists()){
-      FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+      FileConfiguration cfg = new YamlConfiguration();
       cfg.options().header("Better AntiSpam - WordBlacklist.yml | developed by Corvalen\n");
       String[] wordsList = {"asshole","motherfucker","fuck"};
       // Stored as a YAML list under a single top-level key whose name contains a space; a key
       // without a dot has no parent section.
       cfg.addDefault("Blacklisted Words", wordsList);
-      cfg.options().copyDefaults(true);
-      cfg.options().copyHeader(true);
-      try{
-        cfg.save(file);
-      } catch(IOException e){
-        e.printStackTrace();
-      }
+      saveDefaults(cfg, file);
+    }
+  }
+  
+  /**
+   * Saves a freshly built configuration whose keys exist only as defaults. An I/O failure is printed
+   * and the file stays missing, so the next start tries again.
+   */
+  private static void saveDefaults(FileConfiguration cfg, File file){
+    // Without copyDefaults the defaults would only answer reads, and save would write no keys.
+    cfg.options().copyDefaults(true);
+    cfg.options().copyHeader(true);
+    try{
+      cfg.save(file);
+    } catch (IOException e){
+      e.printStackTrace();
     }
   }
 
